The gather card puts every avatar it is given into the stacked row, however long the list is. A popular article can therefore fill the row with small images, all created and loaded while the card binds in a scrolling feed. Show at most five avatars per card, the earliest usable ones in their present order. Blank entries must not use up a slot, and shorter lists should look as they do today.

When the card binds, it clears the avatar row and then walks the whole avatarList. For each URL that is not empty it inflates item_praise, sets a border, starts an image load and adds the view. Nothing bounds that walk, so the number of views and image requests equals the number of usable URLs. The row is a decorative hint that people have engaged with the article, and a handful of faces gives that hint as well as forty would. The cost falls in bind, which runs again each time a recycled holder takes a new model.

The limit belongs in this loop, because this is where a URL turns into a view. I could ask whoever fills the model to shorten the list, but the generated model has a public avatarList setter and a getter, and the getter should keep returning exactly what was passed in. Truncating at display time leaves the data alone. A fixed constant is enough for now. A per-model setting would be one more property for the generated class to carry, and I see no need for cards to differ. I also leave out a "+N" badge, since how PileLayout would measure a text child still has to be checked.

The order of the two steps matters. The empty check currently sits inside the forEach body, and if I only put a limit in front of it, blank entries would count towards the five. So the check becomes a filter ahead of the limit, and the body then handles only URLs that will be shown. The stream library already in use here offers both operations. Inflation with attachToRoot false, the border, the AVATAR_NORMAL load and the addView call stay as they are, so each avatar looks the same as before.

Take the list "a", "", "b", "c", "d", "e", "f". Today the row gets six images, a to f. With the filter and then the limit it gets five, a to e, and f is neither inflated nor loaded. Limiting first would have kept "a", "", "b", "c", "d" and shown only four. For "a", "", "b" the result is two images both before and after. A null or empty list still fails the hasData check and leaves the row cleared.

A test should bind the seven-entry list and expect five children in the order a to e, which pins down both the cap and the handling of blanks. A list with exactly five usable URLs should still show all five, to guard the boundary. Binding a long list and then a short one to the same holder should leave only the short list's avatars, because the row is cleared before it is filled.

@@ -42,6 +42,12 @@
 
 public abstract class ArticleGatherItem extends EpoxyModelWithHolder<ArticleGatherItem.Holder> {
 
+    /**
+     * Most avatars shown in the stacked row. Further entries of avatarList are neither inflated
+     * nor loaded.
+     */
+    private static final int MAX_AVATAR_COUNT = 5;
+
     ImageInfo imageInfo;
 
     ImageInfo logo;
@@ -76,19 +82,21 @@
         holder.plArticleListEnvaluationHeadIcons.removeAllViews();
         LayoutInflater layoutInflater = LayoutInflater.from(holder.getContext());
         final List<String> avatarList = this.avatarList;
-        // Empty URLs are skipped, so ["a", "", "b"] adds two avatars.
+        // Empty URLs are skipped, so ["a", "", "b"] adds two avatars. They are dropped before the
+        // limit is applied, so a blank entry never takes the place of a real avatar.
         if (ListHelper.hasData(avatarList)) {
-            Stream.ofNullable(avatarList).forEach(s -> {
-                if (!TextUtils.isEmpty(s)){
-                    // Inflated with attachToRoot false and added by hand, so each image is added
-                    // once to the PileLayout.
-                    X5jCircleImageView image = (X5jCircleImageView) layoutInflater.inflate(R.layout.item_praise, holder.plArticleListEnvaluationHeadIcons, false);
-                    image.setBorderWidth(DisplayUtil.dip2px(holder.getContext(), 1));
-                    image.setBorderColor(holder.getContext().getResources().getColor(R.color.white));
-                    ImageLoader.loadImage(image, s, ImageLoader.AVATAR_NORMAL);
-                    holder.plArticleListEnvaluationHeadIcons.addView(image);
-                }
-            });
+            Stream.ofNullable(avatarList)
+                    .filter(s -> !TextUtils.isEmpty(s))
+                    .limit(MAX_AVATAR_COUNT)
+                    .forEach(s -> {
+                        // Inflated with attachToRoot false and added by hand, so each image is
+                        // added once to the PileLayout.
+                        X5jCircleImageView image = (X5jCircleImageView) layoutInflater.inflate(R.layout.item_praise, holder.plArticleListEnvaluationHeadIcons, false);
+                        image.setBorderWidth(DisplayUtil.dip2px(holder.getContext(), 1));
+                        image.setBorderColor(holder.getContext().getResources().getColor(R.color.white));
+                        ImageLoader.loadImage(image, s, ImageLoader.AVATAR_NORMAL);
+                        holder.plArticleListEnvaluationHeadIcons.addView(image);
+                    });
         }
         if (TextUtils.isEmpty(detailInfo.desc)) {
             holder.tvArticleListEnvaluationDesc.setVisibility(View.GONE);
